Callers that hold a content entry have no way to ask which slot a given parameter or output field occupies. Each one has to loop over the parallel name arrays itself and remember to stop at nInputs or nOutputs. The entry should answer that by name itself.

The entry stores its parameters and output fields as parallel fixed-size arrays. Only the first nInputs or nOutputs slots are meaningful. The copy constructor copies every slot up to MAX_INPUTS and MAX_OUTPUTS, so stale names can sit beyond the meaningful count. Today any code that wants to match a returned field by name, for example to find its type in nFieldType or its MIME string in sFieldMIME, has to write its own loop. It also has to get the bound right, and a loop that runs to the array length would match those leftover slots.

I will add two lookups on the entry, FindParam and FindField. They use the capitalised method style the client already uses, as in ExtractTag and ParseLookup. Each returns the index of the first exact name match among the meaningful slots, or -1. An index is more useful than a boolean or the description itself, because it opens all of the parallel arrays at once. I also extend the class header comment so it describes the new lookup.

For the edge cases, the count fields come from Integer.parseInt on server data, so I clamp the loop bound with Math.min against MAX_INPUTS and MAX_OUTPUTS. That way a bad count cannot push the lookup past the array. A negative count simply yields no matches. A null name returns -1 at once, and slots that are still null never match because the comparison is sParam.equals(slot). Matching is case-sensitive, the same as the names as parsed. Nothing existing changes: the fields, both constructors and the copy semantics stay as they are. A test should pin down the following for an entry with nInputs = 2 and names "zip", "country". FindParam("country") gives 1 and FindParam("city") gives -1. A name left in slot 5 by an earlier fill also gives -1, because slot 5 lies beyond nInputs.

Similarly, with nOutputs = 3 and field names "title", "url", "date", FindField("date") returns 2. Today the same question needs a hand-written loop at every call site. After the change it is one call, and the returned 2 can index nFieldType and sFieldMIME directly.

@@ -3,7 +3,8 @@
  * MAX_OUTPUTS returned fields, a script and lifetime, schedule settings and a favorite query. The
  * arrays have fixed sizes, and nInputs and nOutputs say how many leading slots are meaningful. The
  * copy constructor gives the new entry its own arrays filled from the source, so changing a slot
- * in one entry does not change the other.
+ * in one entry does not change the other. A parameter or output field can be found by name; the
+ * lookup only considers the meaningful slots and gives -1 when there is no match.
  */
 package CAClient;
 
@@ -112,4 +113,32 @@
    
    public ContentEntry()
    {}
+
+   // Returns the slot of the parameter named sParam among the first nInputs slots, or -1
+   public int FindParam(String sParam)
+   {
+     if (sParam == null)
+       return -1;
+     int n = Math.min(nInputs, MAX_INPUTS);
+     for (int i=0; i<n; i++)
+     {
+       if (sParam.equals(sParamName[i]))
+         return i;
+     }
+     return -1;
+   }
+
+   // Returns the slot of the output field named sField among the first nOutputs slots, or -1
+   public int FindField(String sField)
+   {
+     if (sField == null)
+       return -1;
+     int n = Math.min(nOutputs, MAX_OUTPUTS);
+     for (int o=0; o<n; o++)
+     {
+       if (sField.equals(sFieldName[o]))
+         return o;
+     }
+     return -1;
+   }
 }
